The challenge detail dialog shows which daily challenges are still unfinished, but its rows offer nothing to do about them. A screen that opens the dialog should be able to choose that tapping an unfinished challenge closes the dialog and tells the screen which challenge was tapped, so it can lead the user on. Completed challenges should not react, and screens that don't ask for this should see no difference.

Each row is bound in convert, which writes three texts and then picks an icon from item.status: ic_clockin_success for 1, ic_clockin_fail for anything else. Nothing in convert attaches any behaviour to the row. The binding code therefore already knows which challenge is unfinished, yet a caller that wants to act on a tap gets no help from it. The caller would have to install its own listener, repeat the status check and close the dialog itself.

I want the dialog to offer this as an optional callback that receives the tapped DayQuestionData. It is a nullable property next to list, with null as its default, so the class is still constructed without arguments. That matters because ChallengeMonthFragment calls ClockInTaskDetailDialog() that way. The adapter is a public val, so I could instead register the library's item click listener on it. I decide against that because, as far as I know, the library keeps a single such listener, so the dialog and a caller could overwrite each other's. Setting the listener on holder.itemView only when a callback exists avoids that conflict for everyone who does not use the option.

Take an item with status 0, complateValue 1200 and questionTarget 5000. Today its row ends in 1200/5000 with the fail icon, and convert gives a tap no effect. With a callback set, the texts and the icon are the same, but a tap calls dismiss() and then passes that item to the callback. An item with status 1 keeps the success icon, and tapping it does not invoke the callback. Without a callback, convert returns right after choosing the icon and never touches the item view.

Recycling is the case that is easy to get wrong. A holder that was bound to an unfinished item can later be bound to a completed one, and it would still carry the old click listener. The completed branch therefore has to clear the listener, and it also resets isClickable, because setOnClickListener makes a view clickable even when it is given null. The success check now decides both the icon and the tap, so I keep it in one local value and the two cannot drift apart. I close the dialog before calling back, so that a callback which opens another screen or dialog does not do so underneath this one. The callback is read at binding time, so it has to be in place before the rows are bound, and the property's comment should say so.

A test should bind items with status 0, 1 and another value such as 2, and check that only the item with status 1 ignores a tap. It should also rebind one holder from status 0 to status 1 and confirm that the callback stays silent. A last case should leave the callback null, set a click listener on the item view and check that binding keeps it.

@@ -19,6 +19,13 @@
 class ClockInTaskDetailDialog : BaseDialogFragment<DialogClockInTaskDetailBinding>() {
     var list: MutableList<DayQuestionData> = ArrayList()
     /**
+     * Called with the tapped item when the user taps a challenge that is not completed; the dialog
+     * is closed first. Completed challenges do not react. It is read while a row is bound, so set
+     * it before show or inside its block. While it is null, the rows get no click handling here.
+     */
+    var onUnfinishedClick: ((DayQuestionData) -> Unit)? = null
+
+    /**
      * Built on first access around whatever list instance the field holds at that moment;
      * assigning a new list to the field afterwards does not change the adapter's data, so changes
      * belong in the same list.
@@ -33,12 +40,27 @@
                 holder.setText(R.id.tv_item_start, "${getString(R.string.challenge)}${position + 1}")
                 holder.setText(R.id.tv_item_middle, "走路${item.desc}")
                 holder.setText(R.id.tv_item_end, "${getString(R.string.current_progress)}    ${item.complateValue}/${item.questionTarget}")
-                // Status 1 shows the success icon; any other value, including 0, shows the fail
-                // icon.
-                if (item.status == 1) {
+                // Status 1 means completed and shows the success icon; any other value, including
+                // 0, counts as unfinished and shows the fail icon.
+                val completed = item.status == 1
+                if (completed) {
                     holder.setImageResource(R.id.iv_status, R.mipmap.ic_clockin_success)
                 } else {
                     holder.setImageResource(R.id.iv_status, R.mipmap.ic_clockin_fail)
+                }
+
+                // Without a callback the item view is left alone, so a click listener that a
+                // caller has set through the adapter keeps working.
+                val onClick = onUnfinishedClick ?: return
+                if (completed) {
+                    // A recycled holder may still carry the listener of an unfinished item.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener {
+                        dismiss()
+                        onClick(item)
+                    }
                 }
             }
         }
